getVideoMeta is all or nothing today. If any one of the width, height or rotation entries is missing or not a number, all three fields come back as 0. That includes a video that simply has no rotation entry. Callers then lose a perfectly good width and height. Each value should be read on its own, so that only the unreadable one falls back to 0. The debug line in the same method prints the width under the height label and the height under the width label, and it should label them correctly.

Right now getVideoMeta calls setDataSource and then runs Integer.parseInt on three extractMetadata results in a row: the width key, the height key and the rotation key. Only after all three succeed does it call the setters. The comment above the parsing states the consequence openly. A missing key yields null, parseInt(null) throws NumberFormatException, which is an IllegalArgumentException, and the shared catch swallows it. So every field keeps its default of 0. A single unreadable entry therefore throws away the entries that were read fine.

The rotation entry is the likeliest to cause this, because it is optional metadata and many files carry no rotation at all. Take a 1920 by 1080 clip whose retriever gives "1920" for the width key, "1080" for the height key and null for rotation. Under the present lines the third parseInt throws before any setter runs, and the caller gets originWidth 0, originHeight 0 and rotationValue 0. The right answer is 1920, 1080 and 0. The zero rotation is a fair default there, but the zero size is simply wrong. The activity that picks a video reads this holder right after choosing the media, probably to size or orient the upload, so a zero size there is a real loss rather than a cosmetic one.

The cure is to make each value's failure local to that value. I am adding a small private helper, extractIntMetadata. It takes the retriever and a key code, calls extractMetadata, and returns 0 when the result is null. Otherwise it parses the result, catches NumberFormatException, logs a warning and returns 0. getVideoMeta then calls the helper three times and feeds the results to the setters. The outer try and catch stay for setDataSource, which still throws IllegalArgumentException for a bad path. In that case all fields still stay 0, exactly as today, and the finally still releases the retriever.

The method itself suggests another route: wrap each parseInt in its own try and catch inline. That would triple the catch blocks inside one method and leave three near-identical snippets to keep in step. A second route is to keep the single catch and reorder things so the setters run right after each parse. That helps only when the failing key comes late in the order, and it makes the result depend on the order of the lines. The helper keeps the rule "missing or malformed means 0" in one place, and getVideoMeta then reads as three plain assignments.

The locals also need new names. Today the value read with METADATA_KEY_VIDEO_WIDTH lives in iHeight and the height value lives in iWidth. The setters still end up right, because iHeight goes to setOriginWidth, and a comment had to be written to explain that. The debug line, though, prints iHeight after the height label and iWidth after the width label, so the log reports the two dimensions the wrong way round. With locals named width and height, each read with its own key, the setters need no explaining comment. The debug line then prints height after the height label and width after the width label. The label text itself stays the same, and only the values move to their correct places. The similar naming in getVideoFrame only feeds a log there and does not touch any result, so I leave that method alone.

Some edge cases need thought. A key whose value is an empty string or has stray text makes parseInt throw NumberFormatException. The helper catches it, so only that field becomes 0 instead of all three. A genuine "0" still parses to 0, and in the holder 0 still means both "zero" and "unknown", as its doc says. I am not adding a separate "unknown" marker, because callers already treat 0 that way and the holder's shape stays as it is. A rotation of "90" or "270" is passed through untouched. Swapping width and height for rotated video stays the caller's business, as it is today.

Some things the caller sees stay unchanged: the method signature, the VideoMeta type and its accessors, the fallback to zeros when the source cannot be opened, and the release in finally. The only thing a caller notices is that partly readable files now give partial values instead of all zeros. The new warning goes through android.util.Log, which the file already uses for its debug and error lines, so no import is needed.

Four comments have to change. The comment above the parsing says all fields stay 0 when a key is missing, and that stops being true. I am replacing it with a note that each key is read on its own. The catch in getVideoMeta gets a short note that it is now reached only when setDataSource rejects the path. The file header and the VideoMeta class doc describe zeros as the failure result. I am extending both so they say the fallback applies per value for video metadata.

A test should pin down the three cases that matter. First, all three keys present give exactly those numbers, with width on originWidth and height on originHeight. Second, a missing rotation key still gives the real width and height with rotation 0. Third, a malformed width value gives originWidth 0 while height and rotation keep their parsed values. A fourth check should confirm that a path setDataSource rejects still gives three zeros and does not throw.

Another example shows the mixed case. Suppose the retriever returns "abc" for the width key, "720" for the height key and "90" for rotation. Under the present lines the first parseInt throws and the result is 0, 0 and 0. Under the new lines the helper logs a warning for the width key, and the result is originWidth 0, originHeight 720 and rotationValue 90.

@@ -2,7 +2,8 @@
  * Two methods read a video through a fresh MediaMetadataRetriever and release it in finally. One
  * caches a Bitmap as a JPEG in the app cache, and one reads a file into a byte array. Caught
  * failures are logged or printed and turned into null, zero or empty results; only the listed
- * exception types are caught, so others still propagate.
+ * exception types are caught, so others still propagate. Video metadata is read key by key, so
+ * one missing or malformed value falls back to zero without blanking the others.
  */
 package com.lorvorio.xunnuo.util;
 
@@ -111,27 +112,46 @@
         }
     }
 
+    /**
+     * Reads one integer metadata value. Returns 0 when the key is missing or its value is not an
+     * integer, so one unreadable key does not affect the others.
+     */
+    private static int extractIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("getVideoMeta WARN:", "metadata " + keyCode + " is not an integer: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Each field is read on its own and stays 0 only when its own key cannot be read. All
+     * fields stay 0 when the source cannot be set.
+     */
     public static VideoMeta getVideoMeta(String videoPath) {
         VideoMeta result = new VideoMeta();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // All three values are parsed before any setter runs. A missing key gives null, and
-            // parseInt then throws NumberFormatException, a subclass of the
-            // IllegalArgumentException caught below, so all fields stay 0.
-            int iHeight =  Integer.parseInt(retriever.
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int iWidth =  Integer.parseInt(retriever.
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation =  Integer.parseInt(retriever.
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // originWidth gets the value read with the width key, and originHeight the one read
-            // with the height key.
-            result.setOriginWidth(iHeight);
-            result.setOriginHeight(iWidth);
+            // Each value is read on its own: a missing or malformed key leaves only its own
+            // field at 0, so a video without a rotation entry still reports its size.
+            int width = extractIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = extractIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = extractIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            result.setOriginWidth(width);
+            result.setOriginHeight(height);
             result.setRotationValue(rotation);
-            Log.d("--使用MediaMetadata方式--", "视频高度为：" + iHeight +"视频宽度为：" + iWidth);
+            Log.d("--使用MediaMetadata方式--", "视频高度为：" + height +"视频宽度为：" + width);
         } catch(IllegalArgumentException ex) {
+            // Now only reached when setDataSource rejects the path; all fields stay 0.
             Log.e("getVideoMeta ERROR:", ex.toString(), ex);
         } finally {
             try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
@@ -139,7 +159,8 @@
         return result;
     }
     /**
-     * Plain holder whose zero defaults also stand for values that could not be read.
+     * Plain holder whose zero defaults also stand for values that could not be read. Each field
+     * falls back to zero on its own, so a zero rotation says nothing about the width or height.
      */
     public static class VideoMeta {
         private int originWidth,originHeight,rotationValue;
